Saving a recent search can cost the user a stored one without giving anything back. With five trip cities held, saving a city that is already in the list drops the oldest and leaves four. A hotel save whose input is not a JSON object, or whose insert throws, also loses its oldest search. And if a list ever holds more than five rows, later saves never bring it back down. An old search should go only after a new one has been stored, and each successful new save should leave at most five. Re-saving a stored city should leave the list alone.

Both save tasks follow the same pattern today. They read the stored rows, delete the last element of that list if it holds five or more, and only then get to the work that decides whether a new row is written. The delete is meant to make room for an insert, but at that point nothing guarantees that an insert will happen. That ordering is the root of the problem, and it shows up differently in the two lists.

For trip cities, the failure needs nothing unusual. SaveTripPlannerRecentSearch trims first and applies the isAlreadySaved result afterwards. Suppose the snapshot, newest first, has sno 5, 4, 3, 2, 1 and the user picks the city stored under sno 4. The present code deletes sno 1, then finds that the city is already there and inserts nothing. Four cities remain, and the user has lost one by choosing a city that was already in the list.

It does not repeat on the next re-save, because the list then holds four rows and the size check no longer passes. The damage is one lost city each time the list is full, and it stays lost until some different city fills the gap. That makes it easy to miss, since the list still looks healthy and is simply shorter than it should be.

For hotels, the trim runs before params[0] is parsed. If the string is not a JSON object, JSONObject throws a JSONException, and by then the oldest search is already gone. With sno 1 to 5 stored and the input "null", the present lines delete sno 1 and then throw, so four rows are left and nothing was saved. The callers I know of pass a JSON string they have built, so this is probably rare, but the method should not destroy data on its way to a failure.

The same reasoning covers the insert itself. If contentResolver.insert throws, the row that was deleted to make room for it is not restored. Moving the parse above the trim would fix the malformed input but not this case. The stronger rule is that the old row goes only after the new one has been handed to the provider, and that rule handles both failures at once.

So I do the insert first and the deletes second. The part that needs care is choosing which rows to delete. If I read the list again after the insert, the choice would depend on where the new row lands in a query whose order the save task does not control. Instead I keep the snapshot taken before the insert and delete by the sno values in it. The new row is not in that snapshot, so it cannot be picked by mistake.

There is a second weakness in the trim: it removes exactly one row however long the list is. With seven rows stored, a save deletes one and inserts one, and seven remain. The limit therefore holds only if it has never been exceeded. A delete that once fails to take effect would probably be enough to leave six rows permanently.

That matters more once the insert comes first, because a process killed between the insert and the delete leaves six rows. I want the next save to recover from that state. The trim therefore has to remove everything beyond the newest four of the old rows, since the new one makes five. I put this in one small generic function, searchesToDrop, which returns itemslist.drop(MAX_RECENT_SEARCHES - 1). Both tasks use it, so the two lists cannot drift apart on what the limit means.

The function's results are easy to check by hand. For a snapshot of sno 5, 4, 3, 2, 1 it returns only 1, which is the row the present trim picks. For 7, 6, 5, 4, 3, 2, 1 it returns 3, 2, 1, so the new row joins 7, 6, 5 and 4 and the list is back to five. For four rows or fewer, including an empty list, drop returns an empty list and the loop does nothing, so the separate emptiness checks are no longer needed.

In the trip task the deletes go inside the branch that inserts, right after the insert. In the earlier example, re-saving the city under sno 4 now leaves all five rows as they were. Saving a city that is not stored inserts it and then deletes sno 1, which ends in the same five rows as today. I do not move a re-saved city to the front of the list, because that would be a new behaviour rather than a repair of this one.

A re-save also leaves an oversized list alone. If seven cities are somehow stored and the user picks one of them, nothing is written and nothing is deleted. I think that is right, since the rule is that old rows go only in exchange for a new one, and the next genuinely new city brings the count down to five.

I considered checking the value returned by insert and trimming only when it is not null. I leave that out, because a provider can store a row and still return null, and I would have to check how this one behaves. If it did so, the check would switch the trim off and the list would grow without limit. What I rely on instead is that a thrown exception stops the method before any delete. A null return from an insert that really failed would still let the oldest row go, as it does today.

The cost of the new order is a short window in which six rows exist. A read that falls between the insert and the delete could return six items, whereas today a read in the corresponding gap could return four. One extra old search for a moment seems better to me than one missing. The JSONException for bad hotel input still leaves doInBackground exactly as before; only its side effect on the stored rows goes away. The comments that describe the trim as deleting the single last element need to change as well.

A test should run both tasks against a fake provider holding rows with known sno values. With five cities stored, saving one of them in different letter case should leave all five, and saving a new one should remove only the lowest sno. With seven rows, one new save should leave five. For hotels, an input that is not a JSON object and an insert that throws should each leave the stored rows untouched. It is also worth asserting that the newly inserted row is never among those deleted.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads two recent-search lists through the app's content provider: hotel searches
  * under the HotelSearchData path of CONTENT_URI and trip-planner cities under tripPlannerDetails.
- * A save call starts an AsyncTask whose background step reads the current rows, deletes the last
- * one in the list once five are held, then inserts the new row; trip saves also skip a city that
- * is already stored, ignoring case. Reads either return the rows straight to the calling thread or
+ * A save call starts an AsyncTask whose background step reads the current rows, inserts the new
+ * row, and then deletes all but the newest four of the rows it read, so that at most five remain.
+ * A save that fails before or during the insert deletes nothing, and a trip save whose city is
+ * already stored, ignoring case, neither inserts nor deletes.
+ * Reads either return the rows straight to the calling thread or
  * run an AsyncTask that passes them to a callback. Every read reverses the cursor order, and the
  * five-item trim depends on that order.
  */
@@ -37,6 +39,20 @@
         mCtx = context.applicationContext
     }
 
+    /**
+     * The number of recent searches kept in each list, including the one just saved.
+     */
+    private val MAX_RECENT_SEARCHES: Int = 5
+
+    /**
+     * Picks the rows that make way for one newly saved search. itemslist is the newest-first list
+     * as it stood before the insert, so the newest four stay and every row after them is returned:
+     * sno [5,4,3,2,1] gives [1], [7,6,5,4,3,2,1] gives [3,2,1], and four rows or fewer give none.
+     */
+    private fun <T> searchesToDrop(itemslist: List<T>): List<T> {
+        return itemslist.drop(MAX_RECENT_SEARCHES - 1)
+    }
+
 
     /**
      * Returns at once; the read, trim and insert run on a background thread. The try only covers
@@ -63,17 +79,10 @@
         override fun doInBackground(vararg params: String?): String {
 
             // Calls the synchronous overload, which queries directly on this background thread.
+            // This snapshot is taken before the insert, so the new row is never in it; the trim
+            // at the end of this method picks the rows to delete from it.
             val itemslist =
                 getHotelSearchResults(mCtx)
-            // Keep at most five recent searches: the list is newest first, so drop the last one
-            if (itemslist.size > 0) {
-                if (itemslist.size >= 5) {
-                    // Example: if the cursor yields sno 1..5, the reversed list is [5,4,3,2,1], so
-                    // sno 1 is deleted and the insert brings the count back to five.
-                    val sno = itemslist.get(itemslist.size - 1).sno
-                    deleteHotelsSearchItemsDetails(mCtx, sno!!)
-                }
-            }
             // Expects a JSON object string; any other input throws JSONException here, and nothing
             // inside this method catches it.
             val obj = JSONObject(params[0].toString())
@@ -92,6 +101,14 @@
                 Uri.withAppendedPath(CONTENT_URI, "HotelSearchData"),
                 values
             )
+
+            // Keep at most five recent searches. This runs after the insert, so a save that throws
+            // before this point costs no stored search.
+            // Example: if the cursor yielded sno 1..5, the reversed list is [5,4,3,2,1], so sno 1
+            // is deleted and the new row brings the count back to five.
+            for (oldSearch in searchesToDrop(itemslist)) {
+                deleteHotelsSearchItemsDetails(mCtx, oldSearch.sno!!)
+            }
             return ""
         }
     }
@@ -143,7 +160,7 @@
             cursor.close()
         }
         // Reverses the cursor order, so a cursor yielding sno 1,2,3 becomes [3,2,1]; the save task
-        // deletes the last element of this list.
+        // keeps the first four elements of this list and deletes any that follow.
         searchModelList.reverse()
         return searchModelList
     }
@@ -356,21 +373,11 @@
         AsyncTask<String?, Void?, String>() {
         override fun doInBackground(vararg params: String?): String {
 
-            // The list is read once, before the trim, and that same snapshot is used both to pick
-            // the row to delete and for the duplicate check below.
+            // The list is read once, before anything is written, and that same snapshot is used
+            // both for the duplicate check below and to pick the rows to delete after the insert.
             val itemslist = getTripSearchResults(mCtx)
 
             var isAlreadySaved = false
-
-            // Keep at most five recent searches: the list is newest first, so drop the last one
-            if (itemslist.isNotEmpty()) {
-                // The trim runs before the duplicate check, so with five rows stored, re-saving a
-                // city that is already present deletes one row and inserts nothing, leaving four.
-                if (itemslist.size >= 5) {
-                    val sno = itemslist.get(itemslist.size - 1).sno
-                    deleteTripSearchItemsDetails(mCtx, sno!!)
-                }
-            }
 
             var values: ContentValues = ContentValues()
 
@@ -390,8 +397,9 @@
             }
 
 
-            // A new row is inserted only when no stored city matched, so each city is kept once
-            // per snapshot.
+            // A new row is inserted, and old rows are deleted, only when no stored city matched.
+            // Each city is kept once per snapshot, and re-saving a stored city with five rows held
+            // leaves all five in place.
             if (!isAlreadySaved) {
                 values.put("city_name", cityName)
                 values.put("image_url", imageurl)
@@ -400,6 +408,12 @@
                     values
                 )
                 System.out.println("Dana" + insert)
+
+                // Keep at most five recent searches. As in the hotel save, this runs after the
+                // insert, so an insert that throws costs no stored city.
+                for (oldSearch in searchesToDrop(itemslist)) {
+                    deleteTripSearchItemsDetails(mCtx, oldSearch.sno!!)
+                }
             }
 
             return ""
@@ -449,8 +463,8 @@
         if (cursor != null && !cursor.isClosed) {
             cursor.close()
         }
-        // Reversed for the same reason as the hotel list: the save task deletes the last element,
-        // which is the first row the cursor returned.
+        // Reversed for the same reason as the hotel list: the save task keeps the first four
+        // elements and deletes any that follow, which are the first rows the cursor returned.
         searchModelList.reverse()
         return searchModelList
     }
